Loading more items in the plaza lists is unreliable. Tapping the "load more" retry footer asks the listener for the next page, and the redraw that follows can ask for the same page a second time. When the network is down, scrolling to the footer still fires a request while the retry footer is shown. Nothing in the adapter marks a finished load as finished, so the footer can stay stuck and never ask again unless every screen clears the flag itself. Each page should be requested exactly once per trigger, and the adapter should be ready for the next page once results arrive.

Today the footer row drives paging in two ways. When getView reaches the position equal to listData.size() while hasMore is set, it checks loadingDataListener, isNetError and isLoading. If all allow it, it sets isLoading to true, calls loadDataMore with the current size, and then returns getCurrentFooter. That method picks the waiting footer when Http.isNetworkAvailable() is true and isNetError is false. Otherwise it returns the retry footer, whose text clears isNetError, calls loadDataMore and then notifyDataSetChanged.

The first weakness is in the retry click. It never sets isLoading. After a failed load the screen has probably set isNetError, and may also have cleared isLoading. In that case the click calls loadDataMore(n, ""). The notifyDataSetChanged that follows redraws the footer, and isNetError is now false and isLoading false, so getView calls loadDataMore(n, "") again. For a list of 8 items with hasMore, one tap today produces two requests for offset 8. The second one probably appends a duplicate page.

The second weakness is that getView's request condition and getCurrentFooter's choice of footer disagree about the network. Offline, with isNetError false and isLoading false, getView sets isLoading, fires a request that can only fail, and then shows the retry footer. The user sees "tap to load more" while a request is already out. I want the automatic request to use the same test that decides which footer is shown. When the waiting footer appears, a load starts. When the retry footer appears, the load waits for the tap.

The third weakness is the one the header comment admits: no code in the class sets isLoading back. Every subclass's screen has to remember to clear it, or the footer never asks again. The natural place to end a load is addAll, because that is where a page arrives. Clearing isLoading there, even before the null check, lets a failed or empty result also end the load. Screens that already clear it themselves lose nothing, because setting false twice is harmless.

I considered moving the reset into the listener's contract or adding a separate method for screens to call. That would make every caller change. A reset inside addAll fixes them all without touching their code. I also considered dropping the direct loadDataMore call from the retry click and relying only on the redraw to fire the request. But the redraw only reaches the footer if it is still on screen, and the retry should not depend on that. Keeping the direct call and marking isLoading before it is the smaller, safer change.

There are some edge cases. A refresh through addAll with clearAllData true also clears isLoading. If a load-more was still in flight, its later result is probably appended by the screen as before, so nothing new breaks. A retry tapped while still offline sets isLoading true and isNetError false, and the request fails. The screen then likely sets isNetError again, and the retry footer stays usable because its click ignores isLoading. With no listener, nothing is requested in any path, exactly as now. The null-list branch still skips notifyDataSetChanged and leaves the data alone. Only the flag changes, and I will say so in the comment there.

Comments have to follow the behaviour. The header comment states that nothing sets isLoading back, which becomes false. The comment on the retry footer should say that the tap marks a load in progress. The comment on the footer branch in getView should name the network condition.

As for examples, take 8 items with hasMore, with the network up and the previous load having failed, so isNetError is true and isLoading is false. Today a tap yields two loadDataMore(8, "") calls. With the change it yields one, and the redraw shows the waiting footer without asking again. Offline with both flags false, scrolling to the footer today calls loadDataMore(8, "") and leaves isLoading true. With the change there is no call, isLoading stays false, and the retry footer is shown. A test should count listener calls in both scenarios. It should also check that addAll, with a list or with null, leaves isLoading false, so the next footer draw requests offset 8 plus the page size, or offset 8 again after null.

@@ -5,7 +5,8 @@
  * goes to the subclass's two-argument getView. The result is then styled if its tag is a
  * BaseViewHolder and its item is a PlazaBase: a read or unread title color, plus a top icon for
  * pinned items. The flags isLoading, hasMore and isNetError are public and shared with callers;
- * getView sets isLoading to true, and no code in this class sets it back.
+ * every request for more data sets isLoading to true, and addAll sets it back to false when a
+ * result arrives. While the network is unavailable the footer asks for nothing until tapped.
  */
 package com.veldania.souyue.adapter;
 
@@ -93,7 +94,10 @@
 	}
 
 	public void addAll(List list, boolean clearAllData) {
-		// A null list leaves the data unchanged and skips the change notification.
+		// Whatever arrives ends the load in progress, so the footer may ask again next time.
+		isLoading = false;
+		// A null list leaves the data unchanged and skips the change notification; only the
+		// loading flag above is cleared.
 		if (list == null) {
 			return;
 		} else {
@@ -128,9 +132,9 @@
 			view = waiting;
 			
 		} else {
-			// The retry footer is also inflated once; tapping its text clears isNetError, requests
-			// more data starting at the current item count, and redraws so the next pass can show
-			// the waiting footer.
+			// The retry footer is also inflated once; tapping its text clears isNetError, marks a
+			// load as in progress, requests more data starting at the current item count, and
+			// redraws so the next pass shows the waiting footer without asking a second time.
 			if (getMore == null) {
 				getMore = inflater.inflate(R.layout.get_more, null);
 				getMore.setFocusableInTouchMode(false);
@@ -141,6 +145,7 @@
 					public void onClick(View v) {
 						if (loadingDataListener != null){
 							isNetError = false;
+							isLoading = true;
 							loadingDataListener.loadDataMore(listData.size(), "");
 						}
 						notifyDataSetChanged();
@@ -164,9 +169,11 @@
 		
 		//滚动到尾端的时候，显示加载更多
 		if(position == listData.size() && hasMore){
-			// A load is requested only with a listener, no network error and no load in progress;
-			// setting isLoading first stops repeated requests each time the footer is redrawn.
-			if (loadingDataListener != null && !isNetError && !isLoading) {
+			// A load is requested only with a listener, an available network, no network error and
+			// no load in progress, the same conditions under which the waiting footer is shown;
+			// offline the retry footer is shown instead and the request waits for a tap on it.
+			// Setting isLoading first stops repeated requests each time the footer is redrawn.
+			if (loadingDataListener != null && Http.isNetworkAvailable() && !isNetError && !isLoading) {
 				isLoading = true;
 				loadingDataListener.loadDataMore(listData.size(), "");
 			}
